The ERP import tests put too few records in front of each job to show that it tells them apart. One size row, one customer and one loyalty card are imported, and the only second product change is for a code the ERP lacks. An import that applies its result to every product, member or account would still pass. The tests should import several records together and check that each product, SKU, member and points account gets only its own values, and that a product or member the ERP says nothing about stays untouched. Existing checks must remain.

The tests I am looking at share one weakness: the job under test has almost nothing to confuse. A job that reads partner rows and writes shop records has two duties, to carry the right value and to put it on the right record. With one record per run, only the first duty is really tested. The second is satisfied by any implementation that writes somewhere the test happens to look.

The customer test shows it most clearly. It creates one member with a fresh mobile, inserts one `tb_customer` row with that mobile and a usable score of 88, runs `ExchangeThirdDownUserProcess`, and reads 88 and `sv_tf_1164` back from that member. The comment says the customer is matched by mobile, yet nothing would fail if the match were ignored. An import that stamped 88 on every member in the shop would pass today.

So I want three members there. Two have ERP customers with different scores, 88 and 36, and the third has a mobile that no inserted customer carries. Under the present lines the faulty import gives 88 where 88 is expected and passes. Under the new lines the second member would show 88 or 36 for both, whichever row comes last, and one of the two quota checks fails. The third member would carry attributes it should not have, and that check fails as well.

The mobiles need some care. The present line builds one from the prefix 139 and eight digits taken from `System.nanoTime()`. Calling that three times would nearly always give different numbers, but nearly is not good enough for a test about matching. I take the digits once and vary the prefix instead, so a remainder of 1234 gives 13910001234, 13810001234 and 13710001234. They are distinct by construction and all eleven digits long.

For the member without a customer I check that neither `attr_tf_1154` nor `attr_tf_1155` is present. The test starts each member's `DynaAttrs` as an empty object, so there is no earlier value to confuse the check. I allow for the attribute object coming back as null, because I have not confirmed how the shop stores an empty one, and a null there also means the member is unmarked.

The points test has the same shape. One buyer, one card with 3.5 points, an expected account amount of 350 and a sync row of -3.5. If the import summed all cards into each account, one card would still give 350. With a second buyer holding 2.5 points the same fault yields 600 in both accounts, while the correct amounts are 350 and 250. I choose 2.5 rather than a whole number because the sync value is compared as text, and a value with one decimal should be rendered the way 3.5 already is.

The card set-up is several lines of unique codes, a shop-side card record and two ERP inserts, all of which must agree with each other. Writing that out twice invites a mismatch that looks like a job failure. I move it into a small static helper taking the connection, the buyer, the card id and the points. The `delete from ret_cuxiaoka` stays in the test and runs before either card goes in, so the two cards are still the only ones in that table when the import starts.

The size test has a different problem as well. It picks the last SKU of the answer and assumes it is the one just added. That works for one size, but it ties the test to an order that nobody promises. With a red and a green size, if the answer lists red first, the last entry is the green one, and the check against `"B" + guid` fails although both SKUs are correct.

I therefore look SKUs up by `outerId`, which the present test already treats as the ERP barcode. The lookup fails when there is no match and also when there are two, with the whole answer in the message. That keeps the existing barcode check, because finding the SKU proves its `outerId`, and it catches a size that is imported twice. The names 颜色:红 and 颜色:绿 then show that each barcode kept its own value.

For products, the present run already carries a change row for a code that is not in the ERP. What it lacks is a second real product. I add one named Black tea, with its change row placed between the missing code's row and the main product's row. That position matters: the comment there says the highest change id belongs to `gcode`, and inserting before that row keeps the statement true.

The second product gets no stock change. After `ExchangeThirdStockProcess` runs, the main product should be at publishState 1 and the other one should still be at 0. A stock job that published everything would satisfy the present line, which only looks at the product it changed. I also check that the two codes map to different product ids and that the second title is its own, which would expose an import reusing one product for both rows.

I considered adding separate tests for the neighbouring records instead of widening these. Separate tests would pass against the very faults I care about, because the confusion only appears when several rows are handled in the same run. They would also repeat all of the partner-table set-up. Keeping the records side by side in one run is what gives the checks their strength.

These checks do rest on some behaviour I am inferring. The processes probably handle every pending change row in one run, and `ShopFixture.newBuyer()` presumably returns a different buyer each time. If either turns out to be false, the new checks will say so, and that would be worth knowing. Running the widened tests against the partner databases is the step that has to confirm it.

Nothing outside the tests needs to move. The checks that exist today keep their values: 88 with its mark, 350 and -3.5, the red SKU, and publishState 1 after the stock change. The helpers are package-level statics like `update` and `first`, sitting beside the tests that use them. I also adjust the comments that speak of a single row, since each would otherwise describe a smaller run than the one that takes place.

@@ -113,6 +113,11 @@
             // The missing code's change row goes in first, so the highest change id belongs to
             // gcode's row.
             update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('商品', '新增', ?)", missing);
+            // A second product of the same run, which never gets a stock change.
+            String otherGcode = ShopFixture.unique("G");
+            update(conn, "insert into tb_gds (c_gcode, c_name, c_ccode, c_trademark, c_produce, c_basic_unit, c_price, c_model) values (?,?,?,?,?,?,?,?)",
+                    otherGcode, "Black tea", "C01", "T01", "Hangzhou", "box", 15.5, "BT-1");
+            update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('商品', '新增', ?)", otherGcode);
             update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('商品', '新增', ?)", gcode);
             ExchangeThirdProductInfoProcess.run(new String[0]);
 
@@ -139,6 +144,13 @@
             update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1, c_key2) values ('库存异动', '修改', ?, ?)", gcode, "B" + gcode);
             ExchangeThirdStockProcess.run(new String[0]);
             assertEquals("1", ProductFunction.getProduct(productId).optJSONObject("noversion").optString("publishState"));
+            // The other product has its own id and name, and without a stock change of its own it
+            // stays at publishState 0.
+            String otherId = IsoneModulesEngine.exchangeThirdProductInfoService.getRelationProductId(otherGcode);
+            assertFalse(productId.equals(otherId));
+            JSONObject jOther = ProductFunction.getProduct(otherId);
+            assertEquals("Black tea", jOther.optJSONObject("title1").optString("value"));
+            assertEquals("0", jOther.optJSONObject("noversion").optString("publishState"));
         } finally {
             conn.close();
         }
@@ -150,6 +162,8 @@
     public void taifuSizeRowBecomesASkuOfItsProduct() throws Exception {
         String gcode = ShopFixture.unique("G");
         String guid = ShopFixture.unique("S");
+        // A second size of the same product, with its own barcode and value.
+        String otherGuid = ShopFixture.unique("S");
         Connection conn = ThirdConnection.getConnection();
         try {
             // Each test inserts a new goods code, so its rows never clash with earlier runs, and
@@ -161,11 +175,13 @@
             update(conn, "insert into tb_gds_stock_size (c_guid, c_gcode, c_barcode, c_gs_id, c_gs_value) values (?,?,?,?,?)", guid, gcode, "B" + guid, "颜色", "红");
             update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('商品', '新增', ?)", gcode);
             update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('商品属性', '新增', ?)", guid);
+            update(conn, "insert into tb_gds_stock_size (c_guid, c_gcode, c_barcode, c_gs_id, c_gs_value) values (?,?,?,?,?)", otherGuid, gcode, "B" + otherGuid, "颜色", "绿");
+            update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('商品属性', '新增', ?)", otherGuid);
         } finally {
             conn.close();
         }
         // The product process runs first, so the product exists before the SKU process handles the
-        // size row.
+        // two size rows.
         ExchangeThirdProductInfoProcess.run(new String[0]);
         ExchangeThirdSKUProcess.run(new String[0]);
 
@@ -173,11 +189,26 @@
         JSONObject got = new ProductGet().exec(new JSONObject().put("appMerchantId", "head_merchant").put("productId", productId).put("fields", "skus"));
         assertEquals(got.toString(), "0", got.optString("code"));
         JSONArray skus = got.getJSONObject("product").getJSONArray("skus");
-        // The last SKU in the list is taken as the one this test added.
-        JSONObject sku = skus.getJSONObject(skus.length() - 1);
-        assertEquals("B" + guid, sku.optString("outerId"));
-        // The SKU name joins the two ERP values with a colon.
-        assertEquals("颜色:红", sku.optString("attrNames"));
+        // Each size is found by its barcode, whatever the order of the SKUs in the answer. The SKU
+        // name joins the two ERP values with a colon.
+        assertEquals("颜色:红", skuByOuterId(skus, "B" + guid).optString("attrNames"));
+        assertEquals("颜色:绿", skuByOuterId(skus, "B" + otherGuid).optString("attrNames"));
+    }
+
+    /**
+     * Returns the one SKU with that outerId; fails when the list holds none or more than one.
+     */
+    static JSONObject skuByOuterId(JSONArray skus, String outerId) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < skus.length(); i++) {
+            JSONObject sku = skus.getJSONObject(i);
+            if (outerId.equals(sku.optString("outerId"))) {
+                assertTrue("more than one SKU " + outerId + " in " + skus, found == null);
+                found = sku;
+            }
+        }
+        assertTrue("no SKU " + outerId + " in " + skus, found != null);
+        return found;
     }
 
     // Taifu: a run while the partner switches are set leaves its process free to run again
@@ -205,54 +236,89 @@
     @Test
     public void taifuCustomerRowMarksTheShopMember() throws Exception {
         // For a non-negative nanoTime, the remainder plus 10000000 always has eight digits, for
-        // example 1234 gives 13910001234, an 11-digit mobile.
-        String mobile = "139" + (10000000 + System.nanoTime() % 89999999);
+        // example 1234 gives 13910001234, an 11-digit mobile. The prefixes keep the three members'
+        // mobiles apart.
+        String digits = String.valueOf(10000000 + System.nanoTime() % 89999999);
+        String userId = addMember("139" + digits);
+        String otherId = addMember("138" + digits);
+        // No ERP customer is inserted for this member's mobile.
+        String strangerId = addMember("137" + digits);
+        String customerNo = ShopFixture.unique("TF");
+        String otherNo = ShopFixture.unique("TF");
+        Connection conn = ThirdConnection.getConnection();
+        try {
+            // Clearing the older member change rows leaves the rows of these two customers as the
+            // only ones the process handles.
+            update(conn, "delete from tb_trans_to_ec where c_proc='会员'");
+            // An ERP customer is matched to the shop member by its mobile, and its usable score is
+            // the quota.
+            update(conn, "insert into tb_customer (c_no, c_tele2, c_canuse_score) values (?,?,?)", customerNo, "139" + digits, 88);
+            update(conn, "insert into tb_customer (c_no, c_tele2, c_canuse_score) values (?,?,?)", otherNo, "138" + digits, 36);
+            update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('会员', '修改', ?)", customerNo);
+            update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('会员', '修改', ?)", otherNo);
+        } finally {
+            conn.close();
+        }
+        ExchangeThirdDownUserProcess.run(new String[0]);
+
+        assertDownstream(userId, "88");
+        assertDownstream(otherId, "36");
+        // The member without an ERP customer gets neither the quota nor the mark.
+        JSONObject jAttrs = IsoneModulesEngine.userService.getUser(strangerId).optJSONObject("DynaAttrs");
+        assertFalse(jAttrs != null && (jAttrs.has("attr_tf_1155") || jAttrs.has("attr_tf_1154")));
+    }
+
+    /**
+     * Adds a shop member with that mobile and returns its user id; its custom attributes start
+     * empty, as the storefront's registration form starts them.
+     */
+    static String addMember(String mobile) throws Exception {
         String userId = new UserAdd().exec(new JSONObject().put("appMerchantId", "head_merchant").put("loginId", ShopFixture.unique("tf"))
                 .put("password", "pw12345").put("mobile", mobile)).optString("userId");
-        // The member's custom attributes, as the storefront's registration form starts them
         JSONObject jUser = IsoneModulesEngine.userService.getUser(userId).put("DynaAttrs", new JSONObject());
         IsoneModulesEngine.memberService.updateUser(jUser, userId);
-        String customerNo = ShopFixture.unique("TF");
-        Connection conn = ThirdConnection.getConnection();
-        try {
-            // Clearing the older member change rows leaves this customer's row as the only one the
-            // process handles.
-            update(conn, "delete from tb_trans_to_ec where c_proc='会员'");
-            // The ERP customer is matched to the shop member by its mobile, and its usable score
-            // of 88 is the quota.
-            update(conn, "insert into tb_customer (c_no, c_tele2, c_canuse_score) values (?,?,?)", customerNo, mobile, 88);
-            update(conn, "insert into tb_trans_to_ec (c_proc, c_type, c_key1) values ('会员', '修改', ?)", customerNo);
-        } finally {
-            conn.close();
-        }
-        ExchangeThirdDownUserProcess.run(new String[0]);
-
+        return userId;
+    }
+
+    /**
+     * Checks that the ERP score is in one custom attribute of the member, as a string, and that
+     * the member is marked downstream by a value id in another.
+     */
+    static void assertDownstream(String userId, String quota) throws Exception {
         JSONObject jAttrs = IsoneModulesEngine.userService.getUser(userId).optJSONObject("DynaAttrs");
-        // The score lands as the string 88 in one custom attribute, and the member is marked
-        // downstream by a value id in another.
-        assertEquals("88", jAttrs.optJSONObject("attr_tf_1155").optString("value"));
+        assertEquals(quota, jAttrs.optJSONObject("attr_tf_1155").optString("value"));
         assertEquals("sv_tf_1164", jAttrs.optJSONObject("attr_tf_1154").optString("valueId"));
     }
 
-    // SYT: with the ERP docking on, a member's ERP card points come into the shop account and go
-    // back out to the ERP's sync table, negated
-    @Test
-    public void sytMemberPointsGoOutToTheErp() throws Exception {
-        String buyerId = ShopFixture.newBuyer();
-        String cardId = ShopFixture.unique("CARD");
+    /**
+     * Gives the buyer a card in the shop and the same card, with its points, in the ERP.
+     */
+    static void addCard(Connection conn, String buyerId, String cardId, double points) throws Exception {
         String kkhcode = ShopFixture.unique("K");
         String idcard = ShopFixture.unique("ID");
         // The card record's id is the card number and the ID number joined by an underscore.
         IsoneModulesEngine.userService.addCardInfo(new JSONObject().put("id", kkhcode + "_" + idcard).put("userId", buyerId)
                 .put("idCard", kkhcode).put("identificationCard", idcard).put("cardCode", cardId));
+        // The ERP customer id is the buyer id followed by the card id.
+        update(conn, "insert into ret_gukezl (gukeid, idcard) values (?,?)", buyerId + cardId, idcard);
+        update(conn, "insert into ret_cuxiaoka (cardid, kkhcode, gukeid, jifen, beactive, isdj, kaleixid) values (?,?,?,?,'是','否','RCC00000001')",
+                cardId, kkhcode, buyerId + cardId, points);
+    }
+
+    // SYT: with the ERP docking on, a member's ERP card points come into the shop account and go
+    // back out to the ERP's sync table, negated
+    @Test
+    public void sytMemberPointsGoOutToTheErp() throws Exception {
+        String buyerId = ShopFixture.newBuyer();
+        String otherBuyerId = ShopFixture.newBuyer();
+        String cardId = ShopFixture.unique("CARD");
+        String otherCardId = ShopFixture.unique("CARD");
         Connection conn = ErpConnection.getConnection();
         try {
             update(conn, "delete from ret_cuxiaoka");
-            // The ERP customer id is the buyer id followed by the card id, and the card carries
-            // 3.5 points.
-            update(conn, "insert into ret_gukezl (gukeid, idcard) values (?,?)", buyerId + cardId, idcard);
-            update(conn, "insert into ret_cuxiaoka (cardid, kkhcode, gukeid, jifen, beactive, isdj, kaleixid) values (?,?,?,?,'是','否','RCC00000001')",
-                    cardId, kkhcode, buyerId + cardId, 3.5);
+            // Two members with different points are imported by the same run.
+            addCard(conn, buyerId, cardId, 3.5);
+            addCard(conn, otherBuyerId, otherCardId, 2.5);
 
             // The docking switch is turned off in finally, even when the import throws.
             SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "isAbutmentErp", "true");
@@ -262,10 +328,12 @@
                 SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "isAbutmentErp", "false");
             }
             // The 3.5 ERP points appear as an account amount of 350 in the shop, 100 times the
-            // point value.
+            // point value, and the other member's 2.5 points as 250 in that member's own account.
             assertEquals(350, AccountFunction.getObjAmount(AccountFunction.getUserAccount(buyerId, "shoppingIntegral").getString("id")));
-            // The sync table gets the same points negated for this card.
+            assertEquals(250, AccountFunction.getObjAmount(AccountFunction.getUserAccount(otherBuyerId, "shoppingIntegral").getString("id")));
+            // The sync table gets the same points negated for each card.
             assertEquals("-3.5", first(conn, "select jifen from wkt2syt_hy where cardid=?", cardId));
+            assertEquals("-2.5", first(conn, "select jifen from wkt2syt_hy where cardid=?", otherCardId));
         } finally {
             conn.close();
         }
